Variable-length string fields (lvar, llvar, lllvar and their BCD forms) have no upper bound on the payload. On encode, data longer than the length prefix can express is written in full while the prefix keeps only its lowest digits. An llvar value of 123 bytes goes out as "23" followed by 123 bytes, and the rest of the message is corrupted. On decode, any announced length is accepted. I want an optional max-length setting for these formats. When it is set, outgoing data is cut to fit and an incoming field that announces more is rejected. Existing configurations must behave exactly as they do today.

Today the `length` attribute only matters for constant-length fields. For the lvar formats, encode takes `byteLen` straight from `data.getBytes(charset)` and writes that many bytes after the prefix. The ASCII branch builds the prefix digit by digit and stops after `varType` digits. The BCD branch stops after `(varType - 9) / 2` bytes. Nothing compares `byteLen` with what the prefix can hold. The comment in the ASCII branch admits this: llvar with 123 bytes writes "23", and the payload is never padded or cut. The receiver then reads 23 bytes and treats the other 100 as the following fields. Decode has the opposite gap. Whatever length the prefix announces is accepted, and the only limit is what the buffer holds.

I can't reuse `length` as the cap. The attribute is already mandatory for every format, because init calls `Integer.parseInt` on it unconditionally. Configurations for lvar fields therefore carry some value there that has never had any effect. Giving it meaning now would silently change the output of existing setups. A separate optional `max-length` attribute keeps every current configuration byte-for-byte identical. The value is held in `maxLength`, and 0 means no limit. I also rule out capping at the prefix capacity automatically. That would change output for existing setups too, and it gives no way to enforce a tighter protocol limit such as 19 digits in an llvar field.

Init parses `max-length` after `varType` is known. A missing or empty attribute gives 0. Then I check the value against the prefix. ASCII prefixes have `varType` digits. BCD prefixes have two digits per byte, so bcd-lvar and bcd-llvar allow 99 and bcd-lllvar allows 9999. If `maxLength` is not below 10 raised to that digit count, init throws a RuntimeException naming the value and the format. This matches how init already fails hard on a bad secure class. A cap the prefix cannot express would bring back the wrap-around the option exists to prevent. The attribute is ignored for constant-length fields, which keep padding and cutting to `length`. Negative values count as no limit, because every check is guarded by `maxLength > 0`.

In encode, I lower `byteLen` to `maxLength` right after it is computed, but only when `varType != 0`. Both variable branches already derive the prefix from `byteLen` and copy `bytes[i]` for `i < byteLen`. One adjustment therefore makes the prefix and the payload agree in both the ASCII and BCD paths. It leaves the fixed-length branch alone, since that branch also uses `byteLen` for its own padding arithmetic. The ASCII comment that says the payload is never cut becomes false, so I rewrite it to describe the cap.

In decode, after the prefix is turned into `bytesLength`, a value above `maxLength` rewinds the buffer to `origPos` and throws. The exception names the field id, the announced length and the limit. I check before the `remaining()` test so a hostile or corrupt prefix is rejected even when the buffer is short. This goes into both the ASCII and BCD branches. Returning null is not an option there: callers read null as "wait for more data" and would wait forever. `decodePeek` needs no change, because `decode(Map, ByteBuffer)` always calls `decode` first, and the exception propagates before any peek happens.

One edge case: the cut counts bytes in `charset`, as the encode javadoc already says for all lengths. With a multi-byte charset, cutting can split a character, so the receiver decodes a replacement char at the end. That is the same behaviour the fixed-length branch already has when it cuts to `length`. NumericCodex extends this class and calls `super.init`, `encode(buffer, str)` and `decode(buffer)`. It probably picks up the option with no further work.

Two examples. An llvar field with 123 bytes of data and no max-length still writes "23" and all 123 bytes. With `max-length="99"`, it writes "99" followed by the first 99 bytes. On decode, an llvar field with `max-length="20"` that receives the prefix "35" now throws, and the position is back at the start of the prefix. Without the attribute, it reads 35 bytes as before.

Tests should cover these cases:
- the unchanged output when the attribute is absent;
- the cut for one ASCII and one BCD format, including the exact prefix bytes (0x99 for bcd-llvar at 99);
- the init failure for `max-length="100"` on llvar and the success for 99;
- the decode rejection, including that the buffer position is unchanged afterwards;
- that a constant-length field ignores the attribute.

@@ -45,6 +45,12 @@
     Class secureClass;
     Method secureClassCreate;
     boolean ignoreTruncatedString;
+    /**
+     * Largest payload in bytes for the lvar formats, read from max-length; 0 means no limit.
+     * Encode cuts longer data to this many bytes so the prefix matches what is written, and
+     * decode rejects a prefix that announces more.
+     */
+    int maxLength;
 
     @Override
     public void init(Element conf) {
@@ -103,6 +109,22 @@
             varType = 0;
         }
 
+        {
+            // Optional cap for the lvar formats; constant-length fields keep using length.
+            String maxLengthStr = conf.getAttributeValue("max-length");
+            maxLength = (maxLengthStr == null || maxLengthStr.length() <= 0) ? 0 : Integer.parseInt(maxLengthStr);
+            if (maxLength > 0 && varType != 0) {
+                int digits = varType < 10 ? varType : ((varType - 9) / 2) * 2;
+                int capacity = 1;
+                for (int i = 0; i < digits; i++) {
+                    capacity *= 10;
+                }
+                if (maxLength >= capacity) {
+                    throw new RuntimeException("max-length " + maxLength + " does not fit the '" + format + "' length prefix.");
+                }
+            }
+        }
+
     } // public void init(Element conf) {
 
     /**
@@ -113,6 +135,10 @@
         try {
             byte[] bytes = data.getBytes(charset);
             int byteLen = bytes.length;
+            if (varType != 0 && maxLength > 0 && byteLen > maxLength) {
+                // Cut the payload first so the length prefix describes what is written.
+                byteLen = maxLength;
+            }
             if (varType == 0) {
                 // Writes length - byteLen pad bytes, then the data. If the data is longer than
                 // length, only its first length bytes are written. Example: length 5 and "abc"
@@ -144,8 +170,8 @@
                 // ASCII digits length prefix
                 int num = byteLen;
                 // Digits are written most significant first. Only the lowest varType digits are
-                // kept, so llvar with 123 bytes writes "23". The payload itself is never padded or
-                // cut.
+                // kept, so llvar with 123 bytes writes "23" unless max-length is set, in which case
+                // the payload has already been cut to at most max-length bytes. It is never padded.
                 byte[] byteVarLen = new byte[varType];
                 for (int i = 0, j = varType - 1; i < varType; i++, j--) {
                     int digit = num % 10;
@@ -229,6 +255,10 @@
                     bytesLength *= 10;
                     bytesLength += (byteVarLen[i] - '0');
                 }
+                if (maxLength > 0 && bytesLength > maxLength) {
+                    buffer.position(origPos);
+                    throw new RuntimeException("Length " + bytesLength + " of field '" + id + "' exceeds max-length " + maxLength + ".");
+                }
                 if (buffer.remaining() < bytesLength) {
                     // The prefix has already been consumed, so the position is rewound to undo it.
                     buffer.position(origPos);
@@ -274,6 +304,11 @@
 
                 if (log.isDebugEnabled()) {
                     log.debug("~~~~~~~~~~~~~~~~~~~~ LENGTH [" + id + "]  " + bytesLength);
+                }
+
+                if (maxLength > 0 && bytesLength > maxLength) {
+                    buffer.position(origPos);
+                    throw new RuntimeException("Length " + bytesLength + " of field '" + id + "' exceeds max-length " + maxLength + ".");
                 }
 
                 if (buffer.remaining() < bytesLength) {
